A single unreadable entry in a cloud list reply costs the user the whole list. When one alarm file record or one bound device is broken, the alarm event carries null and the device event is never sent, although the other entries are fine. I want both list queries to deliver every entry that can be read, leave out the ones that cannot, and log which were left out. An empty result must still arrive as an empty list. A reply with entries of which none is readable must count as malformed, with null for alarms and no event for devices.

Both list queries read the same shape of reply: a content object with num and, when num is not 0, a list object whose values are the records. parseFileList maps each value to a FileInfo, and parseDeviceList maps each value to bind data and wraps it in a DeviceEntity. Each has its own copy of the walk over the keys, and neither copy has any notion of a record failing on its own. The first failure leaves the method, and the records collected up to that point go with it.

The consequences differ between the two queries. For alarms, the caller catches the JSONException, sets list to null and posts that under yh_device_alarm_list. For devices, the catch block only prints the stack trace, so nothing goes out under yh_device_list. In both cases the screen cannot tell that the server sent mostly good data, and the user sees either no alarms or a device list that does not refresh.

Take an alarm reply with num 3 and a list of three keys, a, b and c, where a and c hold proper objects and b holds a JSON null. Today a is mapped and collected, then getJSONObject throws on b. The exception leaves parseFileList, c may never be looked at, and subscribers receive null. The same reply with device records means no device event at all. What I want from it is a list of two, holding a and c.

There is a second way for a record to be bad. The value may be a proper object with a field of the wrong type, say text where a number belongs. That failure happens inside GsonUtils.fromJson, which probably lets an unchecked exception through. The surrounding catch blocks handle JSONException only, so such an exception would leave onSuccess altogether. If the helper swallows it and returns null instead, the alarm list gets a null element, and the device code fails on data.setSn. I have to treat all of these as one unreadable record.

The failure therefore has to be contained around each record, not around the whole reply. I could put a try block inside each of the two loops, but that doubles a walk that already exists twice, and the rules for skipping and for giving up would have to be kept equal by hand. Both methods differ only in how one key and one value become one object. So I move the walk into a shared parseRecords and pass that single step in as a small RecordReader.

RecordReader takes the key as well as the value, because the two lists use the key differently. For devices the key is the serial, which is written into the parsed data and is therefore present even if the record has no such field. For alarm files the key carries nothing of interest and the lambda ignores it. The interface stays private to the class, since nobody else has a reason to implement it, and parseFileList and parseDeviceList keep their signatures, so the two onSuccess callbacks call them as before.

In parseRecords the catch covers JSONException and RuntimeException. The first comes from getJSONObject when a value is not an object, the second from the mapping. Catching RuntimeException is broad, but the code in reach is one mapping call and a few setters, and the stack trace is still printed. Naming the mapper's own exception type would tie this class to a library it only uses through GsonUtils, and it would miss other unchecked failures with the same meaning.

A reader may also return null to say that there is no usable record. That covers a mapper that reports failure by its return value, and it keeps null elements out of the alarm list. The same check after the try block serves both the null and the caught exception, because the local record stays null when read throws. Each skipped entry is logged through Logger.e with its key, so a device that fails to appear can be traced to its serial.

I do not want skipping to turn a wholly broken reply into good news. Consider num 1 and a list whose only key a holds the string x. Today getJSONObject throws, the alarm subscriber gets null and the device subscriber gets nothing. If I only skipped, both would get an empty list, which reads as no alarms or no bound devices. So when something was skipped and nothing was kept, parseRecords throws a JSONException, and the two callbacks react as they do now.

The genuinely empty cases must not fall into that rule. With num 0 the method returns an empty list before it looks for the list object, exactly as both parsers do today. With num 2 and an empty list object, the loop never runs, nothing is skipped, and the result is again an empty list, which is also what the present code gives. A missing content, num or list is a fault of the reply itself and still throws to the caller, because those reads stay outside the inner try block.

For a device I considered keeping an entry with only its serial when the bind data is unreadable, so that the device would at least appear. That would hand out a DeviceEntity without usable bind data, and the door screens read getDev_uid and getApp_aid straight from that data to query status and to delete. A half-filled entry would move the failure into the screen. Leaving the device out and logging its serial is the safer choice.

Building a good device must not change. readDevice maps the bind data, marks the device offline, gives it the placeholder status with the default name and a battery of 0, and sets the serial last, all as the loop body does today. The order of the list also stays the order in which keys yields the entries, only with gaps where records are skipped. I use num only to detect an empty result, so a num larger than the delivered list is no new problem here.

Several comments would become untrue. The one above the alarm post says that a malformed body gives null, which needs the finer distinction between one bad record and a reply with no readable ones. The one in the device catch block speaks of a parse error in general and needs the same care. The description at the top says that the anonymous callbacks parse the content themselves, so it should mention the shared walk and what happens to unreadable entries. Subscribers should also be able to learn there that a list can be partial.

A test should feed replies through both parsers or their callbacks and look at what is posted. The cases worth pinning are a null value between two good records, a value that is a string, a field of the wrong type, a reply in which every record is bad, num 0 without a list object, and a non-zero num with an empty list. For devices it should also check that the serial of each kept entry equals its key. How GsonUtils behaves on a wrong field type still has to be checked, but either behaviour must lead to the same skipped record.

@@ -2,8 +2,9 @@
  * Wraps a shared cloud client behind static calls and turns its replies into RxBus events that
  * screens subscribe to by tag. Requests that expect a reply pass the shared instance as the
  * listener. Its callbacks cast the reply to the concrete entity and post it, or a single field of
- * it, under a fixed tag. The two list queries use anonymous OkHttp callbacks instead and parse the
- * JSON content themselves. Commands such as opening video, status queries and settings go out
+ * it, under a fixed tag. The two list queries use anonymous OkHttp callbacks instead and share one
+ * walk over the JSON content, which leaves out entries it cannot read, so a posted list may be
+ * partial. Commands such as opening video, status queries and settings go out
  * through publishMsg with a command name and no listener.
  */
 package com.garnotra.lib_common.device;
@@ -74,6 +75,14 @@
     static CloudApi instance;
 
     /**
+     * Turns one key and value of content.list into a list element; returning null or throwing an
+     * unchecked exception marks the entry as unreadable.
+     */
+    private interface RecordReader<T> {
+        T read(String key, JSONObject item);
+    }
+
+    /**
      * 登录云平台（查询手机号的账号），成功后以 "yh_device_login" 发出
      *
      * @param phone 用户手机号
@@ -175,8 +184,9 @@
                     e1.printStackTrace();
                     list = null;
                 }
-                // Posted even when parsing failed: subscribers get null for a malformed body and
-                // an empty list when num is 0, so they must handle both.
+                // Posted even when parsing failed: subscribers get null for a malformed body or
+                // one without a single readable record, and an empty list when num is 0, so they
+                // must handle both. Single unreadable records are only missing from the list.
                 RxBus.get().post("yh_device_alarm_list", list);
             }
         });
@@ -202,8 +212,8 @@
                     ArrayList<DeviceEntity> list = CloudApi.parseDeviceList(object);
                     RxBus.get().post("yh_device_list", list);
                 } catch (JSONException e1) {
-                    // On a parse error nothing is posted, unlike queryAlarmFiles, which posts
-                    // null.
+                    // When the reply is malformed or none of its devices is readable, nothing is
+                    // posted, unlike queryAlarmFiles, which posts null.
                     e1.printStackTrace();
                 }
             }
@@ -211,12 +221,20 @@
     }
 
     /**
-     * Expects content.num and, when num is not 0, a content.list object whose values are file
-     * records; the keys are ignored and each value is mapped with Gson. A missing content or list
-     * throws JSONException to the caller.
+     * Reads the file records of a reply; the keys are ignored and each value is mapped with Gson.
      */
     private static ArrayList<AppDownloadFileEntity.FileInfo> parseFileList(JSONObject object) throws JSONException {
-        ArrayList<AppDownloadFileEntity.FileInfo> list = new ArrayList<>();
+        return parseRecords(object, (key, item) -> GsonUtils.fromJson(item.toString(),
+                AppDownloadFileEntity.FileInfo.class));
+    }
+
+    /**
+     * Expects content.num and, when num is not 0, a content.list object whose values are the
+     * records. An unreadable record is logged and left out. A missing content or list, or a list
+     * in which no record is readable, throws JSONException to the caller.
+     */
+    private static <T> ArrayList<T> parseRecords(JSONObject object, RecordReader<T> reader) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
         JSONObject content = object.getJSONObject("content");
         // num is checked first so that an empty result needs no list object.
         if (content.getInt("num") == 0) {
@@ -224,9 +242,25 @@
         }
         JSONObject items = content.getJSONObject("list");
         Iterator<String> keys = items.keys();
+        int skipped = 0;
         while (keys.hasNext()) {
-            list.add(GsonUtils.fromJson(items.getJSONObject(keys.next()).toString(),
-                    AppDownloadFileEntity.FileInfo.class));
+            String key = keys.next();
+            T record = null;
+            try {
+                record = reader.read(key, items.getJSONObject(key));
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (record == null) {
+                skipped++;
+                Logger.e("记录解析失败，已跳过：" + key);
+            } else {
+                list.add(record);
+            }
+        }
+        // An empty list would read as "nothing there", so a wholly unreadable one is an error.
+        if (skipped > 0 && list.isEmpty()) {
+            throw new JSONException("No readable record in content.list, skipped " + skipped);
         }
         return list;
     }
@@ -236,34 +270,32 @@
      * is that device's bind data.
      */
     private static ArrayList<DeviceEntity> parseDeviceList(JSONObject object) throws JSONException {
-        ArrayList<DeviceEntity> list = new ArrayList<>();
-        JSONObject content = object.getJSONObject("content");
-        if (content.getInt("num") == 0) {
-            return list;
+        return parseRecords(object, CloudApi::readDevice);
+    }
+
+    /**
+     * Builds one device from its serial and bind data; null when the bind data cannot be mapped.
+     */
+    private static DeviceEntity readDevice(String sn, JSONObject item) {
+        // Gson builds the bind data from the item's JSON text; the status is not read from the
+        // reply and is filled with placeholders below.
+        AppQueryDeviceListEntity.BindDeviceData data = GsonUtils.fromJson(item.toString(),
+                AppQueryDeviceListEntity.BindDeviceData.class);
+        if (data == null) {
+            return null;
         }
-        JSONObject items = content.getJSONObject("list");
-        Iterator<String> keys = items.keys();
-        while (keys.hasNext()) {
-            String sn = keys.next();
-            JSONObject item = items.getJSONObject(sn);
-            DeviceEntity entity = new DeviceEntity();
-            // Gson builds the bind data from the item's JSON text; the status is not read from the
-            // reply and is filled with placeholders below.
-            AppQueryDeviceListEntity.BindDeviceData data = GsonUtils.fromJson(item.toString(),
-                    AppQueryDeviceListEntity.BindDeviceData.class);
-            entity.setBindDeviceData(data);
-            entity.setDeviceOnline(false);
-            // 初始状态：离线、默认名称、电量为 0
-            GetDeviceStatusEntity status = new GetDeviceStatusEntity();
-            status.setDeviceNickName("智能猫眼");
-            status.setBattery(0);
-            entity.setStatusEntity(status);
-            // The serial comes from the map key and is written into the parsed data, so it is set
-            // even when the item body carries no sn field.
-            data.setSn(sn);
-            list.add(entity);
-        }
-        return list;
+        DeviceEntity entity = new DeviceEntity();
+        entity.setBindDeviceData(data);
+        entity.setDeviceOnline(false);
+        // 初始状态：离线、默认名称、电量为 0
+        GetDeviceStatusEntity status = new GetDeviceStatusEntity();
+        status.setDeviceNickName("智能猫眼");
+        status.setBattery(0);
+        entity.setStatusEntity(status);
+        // The serial comes from the map key and is written into the parsed data, so it is set
+        // even when the item body carries no sn field.
+        data.setSn(sn);
+        return entity;
     }
 
     /**
